When someone taps "send code" twice before the first request has finished, the presenter sends the same request again, so two texts can go out and the view is told about both. Verifying has the same problem: a second tap checks the same code again, and a failure on that second check can land after the first has already succeeded. While a code request or a verification is still running, repeating it with identical values should do nothing. Different values must still go through at once, and the same values must work again as soon as the first call has ended, however it ended.

Today requestSmsCode takes the caller's map, gets the model, asks it for an Observable and hands that straight to subscribeSafely. verifySmsCode does the same with a telephone, a code and a password. Neither looks at whether an earlier call is still on its way, so every call to the presenter becomes a call to the model and, through the callback, a result for showSmsCode or showVerifyResult.

For most screens a duplicate request is only waste, but here it has visible effects. A repeated code request can produce a second text message, and servers often make the earlier code invalid when they send a new one, so the user may type the first code and be refused. A repeated verification is worse, because a code can probably be used only once: the first check succeeds, the second is refused, and the view receives a success followed by a failure for what the user thinks of as one tap.

The cure is to remember the inputs of calls that are running and to return early when the same inputs come in again. I prefer this to a single busy flag per method. A flag would also swallow a call with different values: someone who notices a typo in the code and submits the corrected one while the first check is still running would get no reaction at all. Comparing inputs drops only true repeats. One set can serve both methods, since a code request is kept as a map and a verification as a list, and a Map never equals a List.

Take a map holding telephone "5550100", passed twice in quick succession. At present the model is asked twice and two subscriptions are made. With the new behaviour the first call records a map equal to that one, the second finds it in runningInputs and returns before the model is touched. For verifySmsCode, the values "5550100", "1234" and "pw" given twice lead to one check, while "5550100", "1243" and "pw" given during that check form a different list and go out immediately, as they do now.

The key for a code request has to be a copy. If I stored the caller's own map and the caller or the model then added an entry, its hash would change inside the HashSet, and the later remove could miss it. That would leave a stale entry behind, so I copy before the model sees the map. A null map currently reaches the model as it is, and copying it blindly would throw, so I treat null as an empty key and still pass the original argument on. Arrays.asList copes with null strings, so the verification key needs no such care.

Forgetting the inputs again matters as much as remembering them. Doing it in the result callback would be fragile, because that callback takes an HttpResult and probably does not run when the network fails; the user could then never retry with the same values. doFinally on the Observable covers completion, error and disposal alike, so a failed or cancelled call frees its inputs too. I put this in one small generic method used by both calls, since the bookkeeping is identical.

I record the inputs in doOnSubscribe and not before calling subscribeSafely. If that helper ever decides not to subscribe, an entry made beforehand would stay for good and block the retry. The price is that, if the subscription is moved to a background thread, two calls within that tiny gap could both get through, which is no worse than today. The end of a call may also arrive on another thread than the one that began it, so the set is a synchronized one.

Nothing changes for the code that creates the presenter: the activity builds it with no arguments, and that still works. The one difference a caller can notice is that a dropped repeat yields no result of its own; the result of the call already running is the only one. I should check that the activity does not start a countdown or a progress display per call and wait for a matching answer. The class comment describes both methods, so it should mention the new rule.

Tests can use a model that returns a PublishSubject for each call. They should pin down that an identical request during a running one reaches the model once, that a different code during a running verification reaches it a second time, and that the same inputs go through again after onComplete and after onError. One more case should change the map after the first call and confirm that its original contents are free again once that call ends.

@@ -3,7 +3,8 @@
  * code sent, and verifySmsCode checks a telephone, code and password. Both wrap the model's
  * Observable with ApiObserverKt.subscribeSafely and pass the HTTP result to showSmsCode or
  * showVerifyResult on the view. Nothing in this class makes sure a code is requested before it is
- * verified.
+ * verified. A call whose inputs equal those of a call that is still running is dropped, so a
+ * repeated tap neither sends a second code nor checks the same code twice.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -21,11 +22,23 @@
 import com.welrirel.mine.mvp.model.ModifyPhoneStep1Model;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModifyPhoneStep1Presenter extends BasePresenter<SmsCodeModel, SmsCodeView>
     implements SmsCodePresenter {
+
+  // The inputs of the calls that are running: a map for a code request, a list for a verification.
+  // Synchronized because a call may end on another thread than the one it started on.
+  private final Set<Object> runningInputs = Collections.synchronizedSet(new HashSet<Object>());
 
   @Override
   public SmsCodeModel createModel() {
@@ -34,11 +47,19 @@
 
   @Override
   public void requestSmsCode(Map<String, Object> map) {
+    // A copy, so that later changes to the caller's map cannot alter the remembered inputs.
+    Map<String, Object> inputs = new HashMap<>();
+    if (map != null) {
+      inputs.putAll(map);
+    }
+    if (runningInputs.contains(inputs)) {
+      return;
+    }
     SmsCodeModel model = getModel();
     if (model != null) {
       Observable<HttpResult<SendMsgCodeBean>> ob = model.requestSmsCode(map);
       if (ob != null) {
-        ApiObserverKt.subscribeSafely(ob, getModel(), getView(), false,
+        ApiObserverKt.subscribeSafely(trackRunning(ob, inputs), getModel(), getView(), false,
             new Function1<HttpResult<SendMsgCodeBean>, Unit>() {
           @Override
           public Unit invoke(HttpResult<SendMsgCodeBean> request) {
@@ -57,13 +78,17 @@
 
   @Override
   public void verifySmsCode(String telephone, String code, String password) {
+    Object inputs = Arrays.asList(telephone, code, password);
+    if (runningInputs.contains(inputs)) {
+      return;
+    }
     SmsCodeModel model = getModel();
     if (model != null) {
       Observable<HttpResult<Object>> ob = model.verifySmsCode(telephone, code, password);
       if (ob != null) {
         // Like requestSmsCode, this does nothing when the model or its Observable is null, and its
         // callback tolerates a null view.
-        ApiObserverKt.subscribeSafely(ob, getModel(), getView(), false,
+        ApiObserverKt.subscribeSafely(trackRunning(ob, inputs), getModel(), getView(), false,
             new Function1<HttpResult<Object>, Unit>() {
           @Override
           public Unit invoke(HttpResult<Object> request) {
@@ -78,4 +103,21 @@
     }
   }
 
+  // Remembers the inputs from subscription until the call completes, fails or is disposed.
+  private <T> Observable<T> trackRunning(Observable<T> ob, final Object inputs) {
+    return ob
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            runningInputs.add(inputs);
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            runningInputs.remove(inputs);
+          }
+        });
+  }
+
 }
